When the search box is emptied, or holds nothing but spaces, the location list still shows predictions for the text that was there before. A box with only spaces, or an empty one, also triggers a pointless prediction lookup. Blank input should start no lookup and should leave the list empty, so that users cannot pick a place that belongs to text they have removed. Spaces around real text, including the full-width ones typed with Chinese keyboards, should not be part of what is looked up. Text that simply finds nothing should keep the current list as it does today.

The filter has two halves that both see the constraint, and neither asks whether it holds any text worth searching for. performFiltering only tests `constraint != null`, so an empty string and a run of spaces both reach queryPredictions. publishResults only looks at the results, and touches adapter.items when `results.count > 0`. The null test covers the one blank case that a text field hardly ever produces, while the common ones go through as if they were real searches.

The visible fault comes from the second half. Keeping the list when a query finds nothing is deliberate, as the comment there says, and it makes sense while someone is typing: a half-finished word should not make the list flicker away. Clearing the box is different. There is no search any more, yet the count is presumably zero as well, so the old predictions stay on screen and look like suggestions for the current input.

Take a list that holds predictions for "Paris" when the user deletes everything. Under the present lines the constraint is "", which is not null, so queryPredictions("") runs. If that comes back empty, publishResults skips its block and the Paris entries remain. Under the new lines the trimmed query is "", the lookup is skipped, and publishResults empties adapter.items and notifies the adapter. The same holds for three spaces. For "  Paris " the present lines pass the padded text on, whereas the new ones pass "Paris".

I could drop the count check and always swap in whatever came back, but that would also clear the list for real text without matches, and the existing comment rules that out. I could carry a marker in the results instead, but publishResults already receives the constraint, so it can make the same decision from the same input. One helper, trimInput, used by both halves, keeps them from disagreeing about what counts as blank. It turns null into "", so a null constraint is treated like an empty box: still no query, but now the list is cleared too.

String.trim() is the obvious tool, and it is not quite enough here. It only strips characters up to U+0020, so a full-width space, U+3000, survives it, and that is exactly what a Chinese input method can leave in the box. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both of those but not tabs or line breaks. Testing for either covers all of them. Only the two ends are trimmed, because a space inside "New York" is part of the name.

The lookup receives a String instead of the constraint object. The present call already hands it a CharSequence, so a String fits that parameter. The cast to ArrayList stays as it is, along with its warning, since the return type is a separate matter. When the query is skipped, predictions is still the fresh empty list created above the condition, so the values stored in the results are never null for blank input.

Order matters in publishResults. The blank check has to come before the count check and return, otherwise the method falls through to the rule that keeps the list. It does not look at results at all, so it also works if results is null. Clearing an already empty list costs one extra notification, which is harmless. What I still have to check is whether the adapter ever fills items with something other than predictions, such as default places, because a blank filter call would now remove those as well.

One limit remains. The adapter creates its filter with `new LocationFilter(this)`, and if the screen fetches a fresh filter for every change of the text, two lookups probably run independently of each other. A slow lookup for "Paris" could then publish after the blank input has cleared the list and bring the entries back. That race can affect any two inputs today, and solving it belongs with whoever owns the filter instance, so I leave it alone.

A test should use an adapter whose queryPredictions records its argument. For null, "", "   " and "\u3000" it should see no call and end with an empty list, starting from one that has entries. For "\u3000Paris " it should see "Paris" exactly, and for "New York" the inner space intact. A last case pins the old rule: real text with an empty result leaves the entries where they are. Since the class extends the Android Filter, this probably needs a device or a simulated Android runtime.

@@ -9,7 +9,7 @@
 
 /**
  * Filter for the location adapter. It runs the prediction query on a background thread and swaps
- * the results into adapter.items.
+ * the results into adapter.items. Blank input is never queried, it empties adapter.items instead.
  */
 class LocationFilter extends Filter {
     private final SelectLocationRecyclerViewAdapter adapter;
@@ -17,6 +17,32 @@
     LocationFilter(SelectLocationRecyclerViewAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * 去掉输入内容首尾的空白字符，中间的空白保持不变
+     *
+     * @param constraint The constraint used to filter the data, may be null
+     * @return The text to query, empty if the constraint is null or blank
+     */
+    private static String trimInput(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && isSpace(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000) of Chinese input methods.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -30,7 +56,8 @@
     }
 
     /**
-     * 在后台线程中执行，查询与输入内容匹配的地点预测结果，结果由{@link #publishResults} 来处理
+     * 在后台线程中执行，查询与输入内容匹配的地点预测结果，结果由{@link #publishResults} 来处理。
+     * 首尾空白不参与查询，空白输入不会发起查询
      *
      * @param constraint The constraint used to filter the data
      * @return Results of the filtering operation
@@ -40,10 +67,11 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         ArrayList<AutocompletePrediction> predictions = new ArrayList<AutocompletePrediction>();
-        if (constraint != null) {
+        String query = trimInput(constraint);
+        if (!query.isEmpty()) {
             // queryPredictions must return an ArrayList, or this cast throws ClassCastException. A
-            // null constraint skips the query and yields an empty result.
-            predictions = (ArrayList<AutocompletePrediction>) adapter.queryPredictions(constraint);
+            // null or blank constraint skips the query and yields an empty result.
+            predictions = (ArrayList<AutocompletePrediction>) adapter.queryPredictions(query);
         }
 
         filterResults.values = predictions;
@@ -58,7 +86,7 @@
     }
 
     /**
-     * 用筛选结果替换列表内容
+     * 用筛选结果替换列表内容，输入为空白时清空列表
      *
      * @param constraint The constraint used to filter the data
      * @param results    The results to publish
@@ -66,7 +94,14 @@
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // A query with no results keeps the current list instead of clearing it.
+        if (trimInput(constraint).isEmpty()) {
+            // Nothing is searched for any more, so predictions for an earlier text must go.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A query for real text with no results keeps the current list instead of clearing it.
         if (results != null && results.count > 0) {
             adapter.items.clear();
             adapter.items.addAll((Collection) results.values);
